The profile update has two request shapes: a multipart upload when a photo is attached, and a plain posted map otherwise. Each works out on its own which fields changed, so the rules have drifted apart. Gender -1 is treated as "always send" in the map, but in the upload it is compared like any other value. When the saved gender is also -1, the two requests disagree about the same form. Decide which fields changed in one place, and send exactly that set whether or not a photo is attached. Keep the field names and the rest of the wire format as they are.

Right now `updateProfile` reads the saved values from shared preferences, normalises the date of birth to ISO, and trims the phone and zip code. It then runs the change comparison twice. The first pass is a chain of `if` statements that build up to six `RequestBody` parts, one per field whose value differs from the saved one. The second pass fills a `HashMap<String, String>` with the same six keys, where each value is either null or the new text. Which of the two is used depends only on whether a `body_image` part was built.

The duplication already causes a real inconsistency. For text fields both passes use the same `savedX.equals(x)` test, so they agree. For gender they do not. The multipart pass sends a part whenever `gender != savedGender`. The map uses `(gender != -1 && gender==savedGender) ? null : gender+""`, which always sends -1 and suppresses only a real choice that equals the saved one. The comments admit this ("Unlike the map below, -1 has no special case here"). Take a saved gender of -1 and a form gender of -1. Without a photo the map carries "gender" → "-1". With a photo the upload carries no gender part. The user changed nothing about gender, but whether the server hears about it depends on whether they also picked a photo.

I could patch only the gender line in the multipart chain to copy the map's condition. That fixes today's symptom but keeps two independent copies of every rule, and the next field or rule change can drift the same way. The better fix is to decide the changed set once and derive both request shapes from it. The map is the natural single source. It already holds every field under the wire name the server expects, with null meaning "unchanged", and the plain post consumes it directly.

So I build `params` first, right after trimming, through two small helpers. `changedValue(saved, value)` returns null when the saved text equals the new text and the new text otherwise, the same test both passes use today. `changedGender(savedGender, gender)` holds the map's existing rule unchanged. For the multipart path, a `formPart(params, field)` helper turns a map entry into a `RequestBody` typed `MultipartBody.FORM`, or null when the entry is null, so unchanged fields still reach `updateProfile` as null parts. The image part moves into `imagePart(File)`, keeping the form name "image", the file name "UserProfilePhoto" and the `MultipartBody.FORM` body.

Which gender rule wins is the one real decision here. I keep the map's rule, because it is the one the existing comment spells out as intent: a value is sent unless it is a real choice equal to the saved one. Choosing the multipart rule instead would silently stop the plain post from sending "-1", which is the path taken whenever no photo is attached. Keeping the map's behaviour means the no-photo request is byte-for-byte what it is today. Only the photo request changes, and only in the case where the two used to disagree.

With a saved gender of 2, nothing changes on either path. A form gender of 2 gives null in the map and no part in the upload. A form gender of 0 gives "0" in both. A form gender of -1 gives "-1" in both, because -1 != 2 already produced a part. The difference shows up only when the saved gender equals the form gender and both are -1. Then the photo upload gains a gender part with the text "-1", to match the map.

The field names are now used twice, once as map keys and once when pulling parts out for the upload. I make them private static constants (`FIELD_MOBILE`, `FIELD_ZIPCODE` and so on) so a typo cannot split the two paths again. Their values are exactly the strings in use today: "mobile", "zip_code", "first_name", "last_name", "gender", "date_of_birth". The key set in the map is unchanged, and all six keys are still always present, null when unchanged. That matters if the server tells "absent" apart from "null".

The dispatch now tests `image != null` rather than `body_image != null`. These were always equivalent, because the image part was built exactly when `image` was non-null. The call to `updateProfileAPI.updateProfile` keeps its argument order: phone, the two existing nulls, image, zip code, first name, last name, gender, dob. Only the expressions feeding each slot change. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the two `responseHandler` callbacks stay as they are, and the returned `Disposable` works as before. `EditProfileActivityModelImpl` calls `updateProfile` with the same eight arguments, and the package-private constructor the Dagger factory uses is untouched.

The date handling stays as is. A parse failure is still logged through Crashlytics, and the raw text is still used both for comparison and for sending. That text now feeds the map, and the upload part comes from the map entry, so a bad date is treated the same way on both paths. Before, it was too, since both compared the same `dob` variable.

There is one small side effect on null handling. Previously a null first or last name on the photo path reached `RequestBody.create` and would probably throw, while the map simply stored null. Now `formPart` skips null entries, so both paths tolerate it alike. The caller probably never passes null names, and the earlier `phone.trim()` and `dob.isEmpty()` calls still reject null for those arguments, so this is not a behaviour anyone relies on.

Comments need care. The class header currently describes the multipart upload and the posted map as if each were built separately. It should say that both are built from one set of changed fields. The inline comments about the multipart `if` chain and the gender mismatch go away with that chain. The gender explanation moves onto `changedGender`, and the image naming note moves onto `imagePart`. The comment about `ResponseHandler` receiving null for its last two arguments is still accurate and stays.

A test should pin the agreement between the two shapes. Stub preferences with saved gender -1 and the form at -1, then capture both calls. `postProfile` should get "gender" → "-1", and `updateProfile` should get a non-null gender part whose content is "-1". A second case should use saved gender 2, form gender 2, changed first name and a photo. The upload should carry a first-name part and null for phone, zip code, last name, gender and dob. The same inputs without a photo should give a map with six keys, where only "first_name" is non-null. A date case should check that "March 05, 1990" against a saved "1990-03-05" yields null in both shapes.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update to the server. The form values are first compared with those saved in
- * shared preferences, so only changed fields carry values. When an image is attached, the request
- * goes out as a multipart upload of per-field parts. Otherwise a map of named fields is posted.
+ * shared preferences, so only changed fields carry values. The set of changed fields is decided
+ * once, as a map of named fields. When an image is attached, the request goes out as a multipart
+ * upload with one part per changed entry of that map. Otherwise the map itself is posted, so both
+ * forms always agree on which fields changed.
  * The request runs on the io scheduler, and results are delivered on the Android main thread
  * through ResponseHandler to the caller's callback. The returned Disposable lets the caller cancel
  * it.
@@ -33,6 +35,13 @@
     private ProfileAPI updateProfileAPI;
     private ResponseHandler responseHandler;
     private Context context;
+
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_ZIPCODE = "zip_code";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
 
     UpdateProfileInteractor(Context context, ProfileAPI updateProfileAPI, ResponseHandler responseHandler) {
         this.context = context;
@@ -69,52 +78,16 @@
         String mobileNumber = phone.trim();
         String bodyZipcode = zipcode.trim();
 
-        RequestBody body_phone = null;
-        RequestBody body_zipcode = null;
-        RequestBody body_firstname = null;
-        RequestBody body_lastname = null;
-        RequestBody body_gender = null;
-        RequestBody body_dob = null;
-
-        // Each multipart field is built only when its value differs from the saved one. Unchanged
-        // fields remain null.
-        if(!savedMobileNumber.equals(mobileNumber))
-            body_phone = RequestBody.create(MultipartBody.FORM, mobileNumber);
-
-        if(!savedZipcode.equals(bodyZipcode))
-            body_zipcode = RequestBody.create(MultipartBody.FORM, bodyZipcode);
-
-        if(!savedFirstName.equals(firstName))
-            body_firstname = RequestBody.create(MultipartBody.FORM, firstName);
-
-        if(!savedLastName.equals(lastName))
-            body_lastname = RequestBody.create(MultipartBody.FORM, lastName);
-
-        if(!savedDob.equals(dob))
-            body_dob = RequestBody.create(MultipartBody.FORM, dob);
-
-        // Unlike the map below, -1 has no special case here. With a saved gender of 2, both -1 and
-        // 0 produce a part, while 2 produces none.
-        if((gender != savedGender))
-            body_gender = RequestBody.create(MultipartBody.FORM, ""+gender);
-
-        MultipartBody.Part body_image = null;
-        // The image part uses the form name "image" and the file name "UserProfilePhoto". Its body
-        // is the file itself, typed as multipart/form-data.
-        if(image != null)
-            body_image = MultipartBody.Part.createFormData("image", "UserProfilePhoto", RequestBody.create(MultipartBody.FORM, image));
-
-        // All six keys are always present. Unchanged fields are mapped to null rather than left
-        // out.
+        // Change detection happens once, here. Both the plain post and the multipart upload are
+        // built from this map. All six keys are always present. Unchanged fields are mapped to
+        // null rather than left out.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", savedMobileNumber.equals(mobileNumber) ? null : mobileNumber);
-        params.put("zip_code", savedZipcode.equals(bodyZipcode) ? null : bodyZipcode);
-        params.put("first_name", savedFirstName.equals(firstName) ? null : firstName);
-        params.put("last_name", savedLastName.equals(lastName) ? null : lastName);
-        // A gender value is sent unless it is a real choice equal to the saved one. With saved
-        // gender 2: 2 gives null, 0 gives "0", and -1 gives "-1".
-        params.put("gender", (gender != -1 && gender==savedGender) ? null : gender+"");
-        params.put("date_of_birth", savedDob.equals(dob) ? null : dob);
+        params.put(FIELD_MOBILE, changedValue(savedMobileNumber, mobileNumber));
+        params.put(FIELD_ZIPCODE, changedValue(savedZipcode, bodyZipcode));
+        params.put(FIELD_FIRST_NAME, changedValue(savedFirstName, firstName));
+        params.put(FIELD_LAST_NAME, changedValue(savedLastName, lastName));
+        params.put(FIELD_GENDER, changedGender(savedGender, gender));
+        params.put(FIELD_DATE_OF_BIRTH, changedValue(savedDob, dob));
 
 
 
@@ -122,8 +95,10 @@
         // paths. Disposing the returned subscription stops either path from reaching the callback.
         Disposable disposable;
         // multipart upload when a new image is attached, plain post otherwise
-        disposable = (body_image != null
-                ? updateProfileAPI.updateProfile(accessToken, body_phone, null, null, body_image, body_zipcode, body_firstname, body_lastname, body_gender, body_dob)
+        disposable = (image != null
+                ? updateProfileAPI.updateProfile(accessToken, formPart(params, FIELD_MOBILE), null, null, imagePart(image),
+                        formPart(params, FIELD_ZIPCODE), formPart(params, FIELD_FIRST_NAME), formPart(params, FIELD_LAST_NAME),
+                        formPart(params, FIELD_GENDER), formPart(params, FIELD_DATE_OF_BIRTH))
                 : updateProfileAPI.postProfile(accessToken, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,4 +106,38 @@
                         error -> responseHandler.processCriticalError(error, responseHandlerCallback, null, null));
         return disposable;
     }
+
+    /**
+     * Returns the value to send for a text field: null when it matches the saved value, the new
+     * value otherwise.
+     */
+    private static String changedValue(String savedValue, String value) {
+        return savedValue.equals(value) ? null : value;
+    }
+
+    /**
+     * A gender value is sent unless it is a real choice equal to the saved one. With saved
+     * gender 2: 2 gives null, 0 gives "0", and -1 gives "-1". With saved gender -1, -1 still
+     * gives "-1".
+     */
+    private static String changedGender(int savedGender, int gender) {
+        return (gender != -1 && gender == savedGender) ? null : gender + "";
+    }
+
+    /**
+     * Builds the multipart body for one field of the change map, or null when that field is
+     * unchanged and is left out of the upload.
+     */
+    private static RequestBody formPart(HashMap<String, String> params, String field) {
+        String value = params.get(field);
+        return value == null ? null : RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    /**
+     * The image part uses the form name "image" and the file name "UserProfilePhoto". Its body
+     * is the file itself, typed as multipart/form-data.
+     */
+    private static MultipartBody.Part imagePart(File image) {
+        return MultipartBody.Part.createFormData("image", "UserProfilePhoto", RequestBody.create(MultipartBody.FORM, image));
+    }
 }
